The "get items" button on the genre and language selection screen does nothing when tapped. Users only learn that they need five picks when the next button rejects them. Tapping it should say how many items are picked so far and how many more are still needed.

Right now the getItems button has an OnClickListener whose onClick body is empty. The only feedback about the selection rule comes from nextBtn. It adds genreAdapter.selected_lang.size() and genreAdapter.selected_genres.size(), and if the sum is 4 or less it shows "Please select at least 5 items!" and returns. A user who is picking genres in the grid has no way to check their progress without trying to leave the screen. The button is already wired up, and genreAdapter is final and in scope inside onCreate, so it is the natural place to report progress.

I want the new message to use the same count that nextBtn uses, languages and genres together, so the two can never disagree. A picked count of 5 or more is exactly what nextBtn accepts, since it rejects sums of 4 or less. I'll put the wording in a small private method, showSelectionProgress, near addMusicMatches, and have the listener only compute the sum and pass it in. That keeps the anonymous listener short, matching the style of the other listeners. I leave nextBtn's own check and message alone, because changing its text or flow is not part of this request.

Some examples. Under the present code, 3 languages plus 1 genre gives no response at all on getItems. With the new method it shows "You have picked 4 items, pick 1 more to continue!". With 2 languages and 4 genres the sum is 6, and the toast reads "You have picked 6 items, you can continue!". With a single pick it says "1 item" instead of "1 items". With nothing picked it says "You have picked 0 items, pick 5 more to continue!".

Nothing is written to the database and there is no navigation, so repeated taps are harmless. A test should check the boundary between 4 and 5, where the message flips from "pick 1 more" to "you can continue". It should also check that the count matches the point where nextBtn starts accepting.

@@ -197,6 +197,8 @@
         getItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counts languages and genres together, the same way the next button does.
+                showSelectionProgress(genreAdapter.selected_lang.size() + genreAdapter.selected_genres.size());
             }
         });
 
@@ -481,6 +483,20 @@
     }
 
     /**
+     * Shows how many items are picked and how many more the next button needs; 5 or more is
+     * accepted there, matching its check that rejects a sum of 4 or less.
+     */
+    private void showSelectionProgress(int selected) {
+        int missing = 5 - selected;
+        String picked = "You have picked " + selected + (selected == 1 ? " item" : " items");
+        if (missing > 0) {
+            Toast.makeText(getApplicationContext(), picked + ", pick " + missing + " more to continue!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), picked + ", you can continue!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Adds add_no to music_match_left/theirId/no inside a transaction, so increments made at the
      * same time by different clients are not lost.
      */
